The squad tab test starts every selection on a fresh presenter, so it never checks what happens when a user moves between the senior and under-23 tabs on one open screen. A presenter that kept the previous season id or tab state would still pass. Please cover switching back and forth on a single presenter, both where the under-23 tab applies and where it does not. Please also cover the combinations of remote flag, team and tab that the four existing selections leave out. The existing expectations must stay as they are.

The `select` helper sets the remote flag, builds a new `SquadPresenterImpl`, attaches it to `screen` and makes exactly one call to `onSquadPlayerSelected`. Its comment says that this is deliberate, so that nothing carries over between selections. That isolation suits a check of the plain rule, but it also means that no presenter in this test ever receives a second selection.

Switching tabs is the ordinary use of a tabbed screen, and there the presenter probably lives as long as the screen does. The mistakes that matter in that situation are about leftover state: a season id remembered from the first selection, a load skipped because one has already run, or a tab flag that is computed only once. The present helper cannot expose any of them, because each presenter is thrown away after its first selection.

Here is a concrete comparison. Today, `select` with the flag on, team 575 and tab 0, followed by the same call with tab 1, runs on two presenters and should record 575 and then 10342. A presenter that held on to its first season id would record exactly the same, since each instance sees only one selection. If one presenter gets tabs 0, 1, 0, 1, the correct record is 575, 10342, 575, 10342, while the faulty presenter would record 575 four times and fail the assertion.

I want the sequence to go back to tab 0 and then to tab 1 again, not to stop after the first switch. Tabs 0 and 1 alone would show that the under-23 squad can be reached from the senior tab, but not that the senior squad comes back afterwards. The fourth selection also pins down that returning to the under-23 tab asks for its season id once more. `tabsShown` should hold `true` four times, because the tabs must stay on show for this team whichever one is chosen.

The helper for this is `selectTabs`, which takes a list of tabs and passes them in order to one attached presenter. `select` keeps its signature and hands over a list with a single tab, so the existing calls with their named `tab` argument compile and behave as before. I considered turning `tab` into a vararg, but that would break those named arguments and blur the difference between one selection and a sequence. Keeping a presenter in a field of the test class would be worse, because the existing case depends on a new presenter for each selection.

The negative side needs sequences as well. With the flag off, team 575 given tabs 0, 1, 0 should request 575 three times, and team 101 with the flag on should request 101 three times. All six entries in `tabsShown` should then be `false`. These two runs use separate presenters but share the recording lists, so a single expected list keeps the order of both runs explicit. They would catch a presenter that gets the first selection right and then applies the under-23 season id on a later one.

The current expectations contain four season ids and four `setLoading` values, whereas two flag values, two teams and two tabs give eight combinations. The comments above those assertions already state the rule for all of them: tab 0, the flag off or team 101 each lead to the team's own id, and `setLoading(true)` comes only for team 575 with the flag on. I add single selections for team 575 with the flag off on tab 0, for team 101 with the flag on on tab 0, and for team 101 with the flag off on both tabs. The expected ids are 575, 101, 101, 101, with `false` throughout.

Several test methods now append to `requested` and `tabsShown`. No reset is needed, because JUnit 4 creates a new instance of the class for each test method, so both lists start empty. I put that in a comment beside `requested`, since a reader could otherwise suspect that entries leak from one test to the next. The flag values live in the shared `FirebaseRemoteConfig` instance instead, and `clearFlag` already clears them after each test.

Some comments have to move with the code. The header speaks of checking the lists after the four selections, which is no longer the whole story, and the `setLoading` comment should say that one value per selection also holds when a presenter gets several in a row. That last point is an expectation on `SquadPresenterImpl` which still has to be checked by running the new cases. If one of them fails there, the presenter should be looked at first, before anyone loosens the assertion.

@@ -2,7 +2,8 @@
  * Checks which season SquadPresenterImpl asks for and what it passes to setLoading, across the
  * remote flag, the team id and the tab chosen. A fake LeagueSource records each season id
  * requested, and trampoline schedulers run each load during the call, so both lists can be checked
- * right after the four selections.
+ * right after the selections. Some cases use a new presenter for each selection; others choose
+ * several tabs in turn on one presenter, as happens on a screen that stays open.
  */
 package app.squad
 
@@ -26,6 +27,8 @@
 /** The under-23 tab: only the Socceroos (575) with the remote flag on show it and load the U23 squad. */
 class SquadPlayerRuleTest {
 
+    // JUnit creates a new instance of this class for each test, so this list and tabsShown start
+    // empty every time.
     private val requested = mutableListOf<String>()
     private val source = object : LeagueSource {
         override fun fetchLeague(leagueId: String, seasonId: String): Observable<Result<SquadEntity>> {
@@ -44,7 +47,8 @@
     }
     private val tabsShown = mutableListOf<Boolean>()
     private val screen = object : SquadView {
-        // Each setLoading argument is appended here, one per selection in this test.
+        // Each setLoading argument is appended here, one per selection, also when one presenter
+        // gets several selections in a row.
         override fun setLoading(isLoading: Boolean) { tabsShown += isLoading }
         override fun showSquad(squad: SquadEntity) = Unit
         override fun showMessage(errorHolder: ErrorHolder) = Unit
@@ -62,13 +66,20 @@
     @After
     fun clearFlag() = FirebaseRemoteConfig.getInstance().values.clear()
 
-    private fun select(flag: Boolean, teamId: Long, tab: Int) {
+    /** Chooses a single [tab] on a presenter of its own. */
+    private fun select(flag: Boolean, teamId: Long, tab: Int) = selectTabs(flag, teamId, listOf(tab))
+
+    /**
+     * Chooses [tabs] in order on one presenter, so anything it keeps from one selection can show up
+     * in the next.
+     */
+    private fun selectTabs(flag: Boolean, teamId: Long, tabs: List<Int>) {
         FirebaseRemoteConfig.getInstance().values["show_socceroos_u23"] = flag.toString()
-        // A new presenter for each call, attached before the selection, so nothing carries over
-        // between selections.
-        SquadPresenterImpl(SquadLoader(source, streams), AppConfigRepository(FirebaseRemoteConfig.getInstance(), Gson()))
+        // A new presenter for each call, attached before the first selection, so nothing carries
+        // over between calls.
+        val presenter = SquadPresenterImpl(SquadLoader(source, streams), AppConfigRepository(FirebaseRemoteConfig.getInstance(), Gson()))
             .apply { onAttach(screen) }
-            .onSquadPlayerSelected(teamId, "socceroos", tab)
+        tabs.forEach { tab -> presenter.onSquadPlayerSelected(teamId, "socceroos", tab) }
     }
 
     @Test
@@ -83,4 +94,32 @@
         // setLoading(true) comes only for team 575 with the flag on, whatever the tab.
         assertEquals(listOf(true, true, false, false), tabsShown)
     }
+
+    @Test
+    fun `the remaining flag, team and tab combinations load the team's own squad without tabs`() {
+        select(flag = false, teamId = 575, tab = 0)
+        select(flag = true, teamId = 101, tab = 0)
+        select(flag = false, teamId = 101, tab = 1)
+        select(flag = false, teamId = 101, tab = 0)
+        assertEquals(listOf("575", "101", "101", "101"), requested)
+        assertEquals(listOf(false, false, false, false), tabsShown)
+    }
+
+    @Test
+    fun `switching tabs on one presenter loads the squad of the tab chosen each time`() {
+        selectTabs(flag = true, teamId = 575, tabs = listOf(0, 1, 0, 1))
+        // Tab 0 goes back to the team's own id after the under-23 squad, and tab 1 asks for the
+        // under-23 squad again.
+        assertEquals(listOf("575", "10342", "575", "10342"), requested)
+        // The tabs stay on show whichever of them is chosen.
+        assertEquals(listOf(true, true, true, true), tabsShown)
+    }
+
+    @Test
+    fun `switching tabs never loads the under-23 squad with the flag off or for another team`() {
+        selectTabs(flag = false, teamId = 575, tabs = listOf(0, 1, 0))
+        selectTabs(flag = true, teamId = 101, tabs = listOf(0, 1, 0))
+        assertEquals(listOf("575", "575", "575", "101", "101", "101"), requested)
+        assertEquals(List(6) { false }, tabsShown)
+    }
 }
